The bundle list sends a subscription code the moment a row is tapped. A stray tap, or a tap on the wrong row, immediately starts dialing a paid bundle code and closes the list. Nothing lets the user check which bundle and code they picked or back out. Before any code is dialed, the list should show a short confirmation naming the chosen bundle and the USSD code it will send. The code should be dialed only if the user accepts. Cancelling should leave the user on the list so they can choose again or dismiss it.

Each layout-bound click handler logs its choice and calls autoDialUssd with one fixed constant. autoDialUssd builds an intent for UssdAutoDialActivity with the code as the action, starts it, and calls finish. Nothing stands between the tap and the dial. The dial screen probably sends the code soon after it opens, so a mis-tap on a list of very similar rows subscribes the user to the wrong bundle with no chance to undo it. The list is also gone by then, so the user cannot simply pick again.

Tapping "25GB" today fires an intent with action "*117*71#" straight away and closes the list. With the new behaviour the same tap opens a dialog titled "25GB" with the message "Subscribe to the 25GB bundle by dialing *117*71#?". OK then fires exactly the same intent and finish as before, and Cancel leaves the list in place. The sixth handler works the same way with the label "6M 75GB" and the code "*117*16#", so that row shows the same label in the dialog as in its log tag.

I route every handler through one private helper that takes a display label and the code, rather than building a dialog in each handler. The six handlers stay one-liners, and autoDialUssd stays the single place that builds the intent and finishes, so the hand-off to UssdAutoDialActivity does not change. I keep the handler names exactly as they are, including subscribe3M75GB, because the layout binds them by name through onClick. Renaming that method would break the layout without a matching resource change. Instead I correct its comment so it says it confirms and dials the 6M 75GB code.

I use android.app.AlertDialog and DialogInterface from the platform, because the file has no other UI toolkit to lean on. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. I can't add string resources from this file alone, so the title and message are built in code from the label and the code itself. The message always shows the real USSD string that will be sent, and it cannot drift from the constant. The code is captured in a final parameter so the anonymous listener can hand it to autoDialUssd.

Two edge cases matter. First, a quick double tap, or a tap on a second row while the first dialog is opening, must not stack two dialogs. The helper keeps the current dialog in a field and ignores new requests while that dialog is showing. It logs the ignored request under the existing tag. Second, the activity calls setFinishOnTouchOutside(true) and can also be destroyed by rotation or by the system while the dialog is up. I override onDestroy to dismiss a showing dialog before calling super, so the window does not leak. AbstractActivity probably keeps onDestroy protected, as Activity does. That still has to be checked, because a widened visibility there would make a protected override fail to compile.

Losing the dialog on rotation is acceptable. The user lands back on the list and can tap again, which is the safe outcome for a paid action. Confirming dismisses the dialog automatically, and autoDialUssd then finishes the activity as before. Its existing comment about the back stack therefore stays true.

The header comment and the handlers' shared Javadoc both say a click dials directly, so both must now mention the confirmation step. Callers are not affected. UssdSettingsActivity still just starts this activity, and the test that checks the top activity is a UssdBundleListActivity after opening the list still holds.

A test should cover three things. After tapping a bundle row, the top activity is still the list and a dialog is showing. Accepting it leads to UssdAutoDialActivity with the expected action, for example "*117*71#" for the 25GB row. Cancelling leaves the list on top and starts nothing. Any existing test that taps a row and expects the dial screen right away will probably need an extra confirm step.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of data bundles; each click handler passes one fixed USSD code to
- * UssdAutoDialActivity as the intent action and then closes this list.
+ * Shows a list of data bundles; each click handler asks the user to confirm the chosen bundle,
+ * then passes one fixed USSD code to UssdAutoDialActivity as the intent action and closes this
+ * list.
  */
 package com.talletia.android.ztelink.activity.ussd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     /** USSD代码 - 订阅6M 75GB */
     private static final String USSD_SUB_6M75GB = "*117*16#";
 
+    /** Confirmation dialog currently shown for a bundle, if any */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,46 +55,84 @@
     }
 
     /**
-     * Click handlers bound from the layout; each logs its choice and dials one of the constants
-     * above.
+     * Click handlers bound from the layout; each logs its choice and asks the user to confirm
+     * before dialing one of the constants above.
      */
     public void subscribe25GB(View view)
     {
         SDKLog.d(BUNDLE_TAG, "subscribe25GB");
-        autoDialUssd(USSD_SUB_25GB);
+        confirmSubscription("25GB", USSD_SUB_25GB);
     }
 
     public void subscribe60GB(View view)
     {
         SDKLog.d(BUNDLE_TAG, "subscribe60GB");
-        autoDialUssd(USSD_SUB_60GB);
+        confirmSubscription("60GB", USSD_SUB_60GB);
     }
 
     public void subscribe100GB(View view)
     {
         SDKLog.d(BUNDLE_TAG, "subscribe100GB");
-        autoDialUssd(USSD_SUB_100GB);
+        confirmSubscription("100GB", USSD_SUB_100GB);
     }
 
     public void subscribe150GB(View view)
     {
         SDKLog.d(BUNDLE_TAG, "subscribe150GB");
-        autoDialUssd(USSD_SUB_150GB);
+        confirmSubscription("150GB", USSD_SUB_150GB);
     }
 
     public void subscribe3M36GB(View view)
     {
         SDKLog.d(BUNDLE_TAG, "subscribe3M36GB");
-        autoDialUssd(USSD_SUB_3M36GB);
+        confirmSubscription("3M 36GB", USSD_SUB_3M36GB);
     }
 
     /**
-     * Dials the 6M 75GB code and logs under that name.
+     * Confirms and dials the 6M 75GB code and logs under that name.
      */
     public void subscribe3M75GB(View view)
     {
         SDKLog.d(BUNDLE_TAG, "subscribe6M75GB");
-        autoDialUssd(USSD_SUB_6M75GB);
+        confirmSubscription("6M 75GB", USSD_SUB_6M75GB);
+    }
+
+    /**
+     * Asks the user to confirm the chosen bundle; the code is dialed only on confirmation, and
+     * cancelling keeps this list open.
+     */
+    private void confirmSubscription(String bundleName, final String ussd)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            SDKLog.d(BUNDLE_TAG, "confirmSubscription ignored: " + ussd);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(bundleName)
+            .setMessage("Subscribe to the " + bundleName + " bundle by dialing " + ussd + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    autoDialUssd(ussd);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
